validDate accepts a format pattern, but only plain digit patterns in the yyyyMMdd shape can ever succeed. Before the date is parsed, the input must be a number of at least 19010101. A dashed or slashed date such as "2024-02-29" with "yyyy-MM-dd" is always rejected. So is a month-only value such as "202402" with "yyyyMM". Callers that keep dates in those shapes get false for every input.

validDate should honour whatever pattern it is given. It should keep rejecting impossible dates, trailing or missing characters, and dates before 1 January 1901. Plain yyyyMMdd input should give the same answers as today.

Today validDate starts with Long.parseLong(date) and compares the result with 19010101. This is meant to do two things: reject anything that is not all digits, and refuse dates before 1901. Only after that does it apply szFormat, switch off leniency and parse. The numeric step assumes the string is exactly eight digits laid out as year, month and day, and the pattern parameter never gets a say in that assumption. A string with separators makes parseLong throw, and the catch turns that into false. A shorter digit pattern such as yyyyMM produces a number like 202402, which is always below 19010101. So szFormat only does anything useful when it is yyyyMMdd or another eight-digit pattern in that order.

The fix is to let the pattern do all of the work and to apply the 1901 bound to the parsed Date, not to the raw text. I considered keeping parseLong and only skipping it when the pattern holds a non-digit character. That would still leave yyyyMM and yyMMdd broken, and it would keep two overlapping definitions of "valid". Comparing the parsed date against 1 January 1901 states the rule once and works for every pattern. I build that minimum with Calendar: clear it, then set 1901, Calendar.JANUARY, 1. That puts it in the same default time zone that the formatter uses, so a date parsed as midnight of that day is not before it.

Dropping the numeric step loses a side effect it had. It also rejected trailing text and short input. SimpleDateFormat.parse stops quietly at the first character it cannot use, so "20240229x" would parse as 29 February. With adjacent numeric fields, the last field takes whatever digits remain, so "2024022" would parse as 2 February. To keep both cases failing, I require that formatting the parsed date with the same pattern gives back exactly the input string. That one check covers trailing text, a missing digit, a leading sign and stray spaces. I parse with a ParsePosition so that ordinary bad input returns null instead of throwing. That needs one new import next to the other java.text imports. The try and catch stay in place for a bad pattern or a null argument, and both still give false.

Some examples under the present lines and the new ones. With "2024-02-29" and "yyyy-MM-dd", parseLong throws today and the answer is false. Under the new lines the strict parse succeeds and the date formats back to the same text. It is not before 1901, so the answer is true. "2023-02-29" with the same pattern fails the strict parse, so it stays false. With "190101" and "yyyyMM", the answer today is false because 190101 is less than 19010101. Under the new lines it is 1 January 1901 at midnight, which is not before the minimum, so it is true. "190012" is December 1900 and gives false.

For plain yyyyMMdd the answers should not move. "20240229" still gives true. "19001231" still gives false, now because of the date comparison. "abc" and the empty string still fail to parse. A year padded with zeros, such as "09991231", formats back unchanged and then falls before 1901, so it stays false as well. There is no difference for digit strings with a sign: parseLong let "+20240229" through to the parser, which refused it, and the new parse refuses it too.

The comment above the method needs a short addition. It should say that separators and day-less patterns are accepted and that the 1901 floor applies whatever the pattern. The inline note that non-numeric or empty input returns false becomes misleading, because non-numeric characters are now fine when the pattern asks for them. So I replace it with a comment describing the round-trip requirement. The comment about strict parsing still holds as written.

A test should pin down the cases above. "2024-02-29" with "yyyy-MM-dd" and "2024/02/29" with "yyyy/MM/dd" should be true. "2023-02-29" should be false. "202402" with "yyyyMM" should be true and "190012" false. "20240229x" and "2024022" with "yyyyMMdd" should be false. The existing leap-day assertion for yyyyMMdd should keep passing unchanged.

Nothing else in the class depends on validDate's internals. getWeek and getiWeek still parse leniently with their own formatter, and that is outside this task.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,27 +58,28 @@
 
   /*
    * 检查日期的合法性，合法是返回true,否则返回false
-   *
+   * szFormat may contain separators ("yyyy-MM-dd", "yyyy/MM/dd") or leave out the day ("yyyyMM");
+   * whatever the pattern, dates before 1901-01-01 are rejected.
    * */
   public static boolean validDate(String date, String szFormat) {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
     Date d = null;
     try {
-      // 非数字或空串同样返回false
-      if (Long.parseLong(date) < 19010101) {
-        return false;
-      }
       simpleDateFormat.applyPattern(szFormat);
       // Strict parsing makes out-of-range days or months throw instead of rolling over into the
       // next month.
       simpleDateFormat.setLenient(false);
-      d = simpleDateFormat.parse(date);
-      if (d != null) {
-        return true;
-      }
-      else {
+      ParsePosition pos = new ParsePosition(0);
+      d = simpleDateFormat.parse(date, pos);
+      // 空串或解析失败返回false; the date must also format back to exactly the input, so trailing
+      // text, a missing digit, a sign or spaces do not pass.
+      if (d == null || !simpleDateFormat.format(d).equals(date)) {
         return false;
       }
+      Calendar cal = Calendar.getInstance();
+      cal.clear();
+      cal.set(1901, Calendar.JANUARY, 1);
+      return !d.before(cal.getTime());
     }
     catch (Exception e) {
       return false;
